While a workout is being timed, the tracking screen's "total time" and "total calories" figures only show what was already saved today. The running session does not count until the user stops the timer, and nothing tells them how much the current session has burnt so far. The totals should grow live with the running timer, counted the same way a stopped session is saved. While the timer runs, the screen should also say what the current session alone contributes. When the session ends, the figures should fall back to the saved records.

Today the two total views, mTotalTimeTaken and mTotalCalorieBurnt, are written in exactly one place: fetchTrackedActivities. That method sums getTotalTime and getTotalCalorieBurn over the list the presenter delivers and sets both texts. The presenter delivers that list from the fetch at the end of onCreate and from savedToDataBase after a record is stored. Between those two moments the totals are frozen. The handler's ACTIVITY_RUNNING branch only refreshes the hour, minute and second counters. So a user who has been exercising for forty minutes still sees this morning's totals and has to do the arithmetic in their head.

The data needed for a live figure is already arriving. Every tick carries "hour_counter", "mins_counter" and "counter_time" in its bundle. The calorie rate is in mCaloriePerHour. The formula that turns minutes into calories lives in addDataToDatabase as mCaloriePerHour * minsCounter / 60. What is missing is remembering the saved totals separately from what is on screen, so that a session share can be added on top and later taken away again.

I will keep the saved totals in two fields, mSavedTotalTime and mSavedTotalCalorie. fetchTrackedActivities fills them instead of writing the views directly. A third field, mSessionMins, holds the whole minutes of the running session as of the last tick, and is 0 when nothing runs. One method, showTotals, then becomes the only writer of the two views. It shows saved time plus mSessionMins, and saved calories plus the session's calories. That single writer matters. Fetch results and ticks arrive independently, and whichever comes last must still produce a sum of both parts, not overwrite one with the other. If the fetch set the views itself, a refetch arriving mid-session would briefly drop the session share until the next tick.

For the session's calories I am pulling the existing expression out of addDataToDatabase into caloriesForMinutes. addDataToDatabase then calls it. The live figure must be computed the same way the stored record will be computed; otherwise the total would jump when the session is saved. Sharing one method guarantees the rounding is identical: multiply first, divide by 60, and drop only the final remainder. The comment that explained this arithmetic moves with it onto the helper. The "nothing is saved when the result is 0" comment stays true, because the condition on totalCalorieWasBurned is untouched.

The session minutes come from the tick as hoursCounterInner * 60 + minCounterInner. The screen shows hours and minutes in separate "%02d" counters, so mins_counter is probably the minute within the hour, and ignoring the hour would make a long session's total collapse every sixty minutes. Seconds are left out on purpose. The saved record is in whole minutes, so counting seconds live would show figures that then shrink on save. Whether the stop message's "mins_counter" already folds in hours is a property of the service that still has to be checked. I am not changing what the stop branch saves, because that is outside this feature.

In the ACTIVITY_STOP branch, mSessionMins goes back to 0 and showTotals runs before addExercise and addDataToDatabase. So the screen returns to the saved totals at the moment the counters reset. If the save succeeds, savedToDataBase refetches and fetchTrackedActivities stores the new saved totals and calls showTotals again. If the session was too short to save, the screen correctly settles on the old figures. Ordering the reset before the save also matters if the presenter happens to answer synchronously. Otherwise the fresh fetch result would be overwritten by the reset.

For the "what does this session contribute" part I will use the toolbar subtitle through mToolbar.setSubtitle. This avoids new layout views. The subtitle reads "This session: N min, M kcal" whenever mIsTimerStart is true, and is cleared with null otherwise. The file already builds a user-facing literal inline for the notification text, so an inline string here keeps the same style. Putting the subtitle logic inside showTotals means every path that refreshes the totals also keeps the subtitle honest.

The subtitle has to appear as soon as a session begins, not only at the first tick. So the start branch of the button listener calls showTotals right after setting mIsTimerStart to true. So does the block near the end of onCreate that rebinds to a service that survived a previous visit. In both places mSessionMins is still 0, so the subtitle reads "0 min, 0 kcal" until ticks arrive. That still tells the user that tracking is live.

The stop paths need no extra call. The stop button and the two snackbar callbacks set mIsTimerStart to false after pauseTimer. The service's stop message reaches the handler through the Messenger, which queues it, so it is handled after the flag is already false. When the ACTIVITY_STOP branch calls showTotals, it clears the subtitle along with the session share. Adding separate resets to those three callbacks would duplicate work and risk clearing the totals before the final minutes are known.

An alternative the code invites is computing the running figure straight from the text currently in mTotalTimeTaken and mTotalCalorieBurnt. It would parse and add to them on each tick. That compounds on every tick and cannot be undone cleanly at stop, so explicit saved fields are the only sound base. Another alternative is showing the session's calories in the workout calorie view. That view shows the rate per hour, and overloading it would confuse two different numbers.

Take a rate of 400 per hour, with today's saved records summing to 30 minutes and 200 calories. At a tick of 0 hours, 10 minutes, 5 seconds, the current code leaves the totals at 30 and 200 with no subtitle. With the change, mSessionMins is 10 and the session calories are 400 * 10 / 60 = 66. The totals read 40 and 266, and the subtitle reads "This session: 10 min, 66 kcal". At a tick of 0 hours, 0 minutes, 40 seconds, both versions show 30 and 200, and the new one adds the subtitle "This session: 0 min, 0 kcal".

A longer case shows why hours are folded in. At 1 hour, 5 minutes, mSessionMins is 65 and the session calories are 400 * 65 / 60 = 433. The totals read 95 and 633. If only mins_counter were used, they would have fallen back to 35 and 233 at the top of the hour.

Edge cases: the intent may omit "workout_calorie", so mCaloriePerHour can be 0. Then the session calories stay 0 and only the time grows, which is accurate. fetchTrackedActivities runs during onCreate after mToolbar is assigned, so showTotals never touches a null toolbar. An empty list yields saved totals of 0, so the session share is the whole figure. Nothing other classes depend on changes. The constants, the implemented view methods and the view ids all stay the same, and after a stop the total views still end with whatever the refetch reports.

A test should pin down three things. First, after a fake ACTIVITY_RUNNING message with hour 0 and minute 10 at a known rate, total_time and total_calorie_burnt equal the saved totals plus 10 and plus the rate times 10 divided by 60. Second, after an ACTIVITY_STOP message, those views go back to the saved totals, or to the refetched ones once the save lands. Third, the toolbar subtitle is set while the timer runs and is null after the stop message. The existing service test that reads total_calorie_burnt after a stop should keep passing, because the stop path still ends on the fetched figures.

@@ -95,6 +95,16 @@
     private boolean mBound;
     private Toolbar mToolbar;
     private TextView mTotalTimeTaken,mTotalCalorieBurnt;
+    /**
+     * Totals of today's saved records, as last delivered to fetchTrackedActivities. The total
+     * views show these plus the share of the running session.
+     */
+    private int mSavedTotalTime = 0, mSavedTotalCalorie = 0;
+    /**
+     * Whole minutes of the session being timed, taken from the last timer tick; 0 when no session
+     * is running.
+     */
+    private int mSessionMins = 0;
     ServiceConnection mConnection;
     /**
      * Values of msg.arg1 that mHandler tells apart: a timer tick or a stopped timer.
@@ -168,6 +178,8 @@
                 TrackActivityNotification notification = new TrackActivityNotification(this);
                 notification.raiseNotification(mActivityName, mCaloriePerHour, mSelectedDate, "You are tracking a activity");
                 mIsTimerStart = true;
+                // Shows the session subtitle right away instead of waiting for the first tick.
+                showTotals();
             } else {
                 // A second click before the binding connects does nothing, and mIsTimerStart stays
                 // true, so a later click tries the stop again.
@@ -223,6 +235,11 @@
                     mMinsCounterTextView.setText(String.format("%02d", minCounterInner));
                     mHoursCounterTextView.setText(String.format("%02d",hoursCounterInner));
                     mSecondsTextView.setText(String.format("%02d", secondCounter));
+                    // Today's totals grow with the running session, counted in whole minutes like
+                    // the record that stopping saves; hours are folded in so the share keeps
+                    // growing past the first hour.
+                    mSessionMins = hoursCounterInner * 60 + minCounterInner;
+                    showTotals();
                 } else if(msg.arg1 == ACTIVITY_STOP) {
                     Bundle bundle = msg.getData();
                     int secondCounter = bundle.getInt("counter_time");
@@ -230,6 +247,10 @@
                     mMinsCounterTextView.setText(String.valueOf(0));
                     mHoursCounterTextView.setText(String.valueOf(0));
                     mSecondsTextView.setText(String.valueOf(0));
+                    // The session is over: the totals fall back to the saved records before the
+                    // save, so a refetch answering the save is not overwritten afterwards.
+                    mSessionMins = 0;
+                    showTotals();
                     mTrackPresenter.addExercise(minCounterInner, mSelectedDate, mActivityName, mCaloriePerHour);
                     addDataToDatabase(minCounterInner);
                 }
@@ -249,6 +270,7 @@
             TrackActivityNotification notification = new TrackActivityNotification(this);
             notification.raiseNotification(mActivityName, mCaloriePerHour, mSelectedDate, "You are tracking a activity");
             mIsTimerStart = true;
+            showTotals();
         }
         checkAndRequestPermissions();
     }
@@ -268,10 +290,32 @@
         return false;
     }
 
+    /**
+     * Calories burnt at mCaloriePerHour over the given minutes. Multiplies before dividing, so 400
+     * per hour for 10 minutes gives 66; only the final total is rounded down. Shared by the saved
+     * record and the live totals so both round the same way.
+     */
+    private int caloriesForMinutes(int minutes) {
+        return mCaloriePerHour * minutes / 60;
+    }
+
+    /**
+     * Shows today's saved totals plus the running session, and names the session's share in the
+     * toolbar subtitle while the timer is started; the subtitle is cleared otherwise.
+     */
+    private void showTotals() {
+        int sessionCalorie = caloriesForMinutes(mSessionMins);
+        mTotalTimeTaken.setText(String.valueOf(mSavedTotalTime + mSessionMins));
+        mTotalCalorieBurnt.setText(String.valueOf(mSavedTotalCalorie + sessionCalorie));
+        if (mIsTimerStart) {
+            mToolbar.setSubtitle("This session: " + mSessionMins + " min, " + sessionCalorie + " kcal");
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
     private void addDataToDatabase(int minsCounter) {
-        // The total multiplies before dividing, so 400 per hour for 10 minutes saves 66; only the
-        // final total is rounded down.
-        int totalCalorieWasBurned = mCaloriePerHour * minsCounter / 60;
+        int totalCalorieWasBurned = caloriesForMinutes(minsCounter);
         // Nothing is saved when the result is 0, i.e. rate times minutes is under 60.
         if (totalCalorieWasBurned != 0) {
             // The record is dated today rather than mSelectedDate, which matches the date that
@@ -365,8 +409,10 @@
             totalTimeTaken += list.get(i).getTotalTime();
             totalCalorieBurned += list.get(i).getTotalCalorieBurn();
         }
-        mTotalTimeTaken.setText(String.valueOf(totalTimeTaken));
-        mTotalCalorieBurnt.setText(String.valueOf(totalCalorieBurned));
+        // Kept apart from the views so a running session can be added on top and taken away again.
+        mSavedTotalTime = totalTimeTaken;
+        mSavedTotalCalorie = totalCalorieBurned;
+        showTotals();
     }
 
     @Override
